Filling the organiser export container today means reaching into each live list and adding entries by hand. Nothing stops the same instance being added twice, and nothing notices when a component is exported without the organiser it belongs to, so the document can carry a link that points to nothing. Combining two partial exports also means copying six lists one by one. Callers need a safe way to add entries section by section without duplicates, to add a component together with its organiser, to list components whose organiser is missing, and to fold one container into another.

The container holds six lists, one per section of the organiser export: code systems, measurement units, value sets, organisers, organiser components and numeric data types. Each field starts as an empty ArrayList. The getters return that list itself and the setters swap in whatever reference they are given, null included. Code that builds an export therefore calls something like getOrganisers().add(org) and then getOrganiserComponents().add(...), which is how the existing round-trip test fills it.

That plain access leaves three gaps, and all of them come from what this class is for. First, the lists accept anything, so the same organiser or code system can be added twice and gets written twice. Second, components point at an organiser: the test reads allBack.getOrganiserComponents().get(0).getOrganiser().getName() after a round trip. That link probably resolves only because the organiser also sits in the organisers section. A component whose organiser was never added to that section probably comes back with a broken or empty link, and nothing in the container warns about it. Third, an export is often assembled from several parts, and today the only way to combine two containers is six separate copy loops.

I want to close these gaps inside the container itself, since it is the one place that knows all six sections. The getters and setters stay exactly as they are. The test and any other caller that works on the live lists keeps working, and the JAXB mapping does not change because it reads the fields directly.

For each section I add an adder next to the matching setter: addCodeSystem, addMeasurementUnit, addOrganiser, addValueSet, addOrganiserComponent and addNumericDataType. Each returns true when the entry went in and false when it was null or the same instance was already held. Placing each adder beside its setter keeps one section's accessors together, which matches how the file is already laid out.

The duplicate check compares by instance with ==, not with equals. The model types are interfaces whose equals I cannot rely on here. The test compares getId() after a round trip, which suggests entities carry ids, but an entity that has not been saved may probably still have no id. An identity check is predictable whatever equals does, and it is exactly the mistake to guard against: handing the same object over twice while walking a graph. Two distinct objects that describe the same thing are left for the caller to decide, because merging them silently could drop data.

The setters accept null, and the setCodeSystems comment says a null list leaves that section out when marshalled. I keep that behaviour for the setters. The adders, though, must not fail on a section that was set to null, so each one first makes sure the field holds a list, creating a fresh ArrayList if needed, and then adds. Adding to a nulled-out section brings it back with just the new entry. I mend the comment on the initial lists so it says this as well.

addOrganiserComponent does more than the others. It adds the component's organiser first, through addOrganiser, and then the component. That way a caller who only walks components still produces a complete document. If getOrganiser() returns null, addOrganiser returns false, and the component is added on its own with nothing else pulled in. getOrganiser() very probably returns the Organiser type or its implementation. Either way it can be passed where an Organiser is expected, since the organisers list is typed by the interface and holds OrganiserImpl instances.

For callers who keep filling the lists directly, findDanglingOrganiserComponents returns a new list of every held component whose organiser is non-null and is not held, by instance, in the organisers section. A component with no organiser is not reported, because there is nothing to resolve. Null entries in the list are skipped, and a null components section gives an empty result rather than an exception. The result is a fresh list, so changing it does not touch the container. I name it find rather than get so that it does not read as another section accessor. With FIELD access JAXB ignores it either way.

merge appends every entry of another container that this one does not already hold, section by section, and keeps the order of both. It relies on a shared helper, appendMissing. When the source section is null or empty, the helper returns the target unchanged, so a section that was set to null stays null and stays out of the document. Otherwise it makes sure the target list exists and adds each missing item. Merging a container into itself is harmless: every item is already present, nothing is added, and no concurrent modification happens while the loop iterates. A null argument makes merge do nothing.

I also considered a second constructor that takes lists, or making the setters copy defensively. Neither helps. Copying in the setters would change what callers get back from the getters, and the file documents that the live list is handed over. A constructor would not address duplicates or dangling components at all.

The helpers are small and private. ensureList returns the list or a new one. holdsSame walks a list and compares by reference, treating a null list as empty. addIfAbsent rejects null items and duplicates, then adds. appendMissing builds on those. All of them use only ArrayList and List, which the file already imports, and plain for loops in the same style as the rest of the class. The file's generics already spell out type arguments without the diamond, and I keep that.

Two examples. Suppose a container holds nothing and a caller does getOrganiserComponents().add(c), where c.getOrganiser() is org. Today the container holds one component and no organisers, and nothing flags it. After the change, the same calls leave the same state, but findDanglingOrganiserComponents returns a list containing c. If the caller uses addOrganiserComponent(c) instead, organisers becomes [org] and components becomes [c], and the dangling list is empty. Now take a second case: addCodeSystem(cs) called twice with the same instance gives true and then false, and codeSystems holds one entry. Two getCodeSystems().add(cs) calls still give two entries, as they do today.

The class header comment needs one more sentence about the adders, merge and the dangling check, because it currently says the getters and setters are the way to fill the container.

A test should pin down these points. Adding the same instance twice keeps one entry. addOrganiserComponent pulls in the organiser exactly once, even for two components of the same organiser. findDanglingOrganiserComponents reports a component whose organiser is absent and ignores one whose organiser is null. merge keeps order and skips shared instances. A section set to null stays null after merging an empty section but is recreated by an adder. The existing round-trip assertions must still pass unchanged.

@@ -3,7 +3,9 @@
  * holds six lists: code systems, measurement units, value sets, organisers, organiser components
  * and numeric definitions, each written inside its own wrapper element. JAXB reads and writes the
  * fields directly. The getters and setters hand over the live lists to the code that fills or
- * reads the container.
+ * reads the container. The add methods put an entry into its section only once, compared by
+ * instance; adding a component also adds its organiser. merge folds another container into this
+ * one, and findDanglingOrganiserComponents lists components whose organiser is not exported.
  */
 package com.velrotro.hims.model.clinical.organiser;
 
@@ -39,7 +41,7 @@
 	
 	/**
 	 * Every list starts empty, so a new container writes empty wrappers and its getters return
-	 * lists that entries can be added to.
+	 * lists that entries can be added to. A section set to null is recreated by its add method.
 	 */
 	@XmlElementWrapper(name = "measurementUnits")
 	@XmlElement(type=MeasurementUnitImpl.class,name="measurementUnit")
@@ -79,6 +81,16 @@
 		this.codeSystems = codeSystems;
 	}
 	/**
+	 * Adds a code system unless that same instance is already held.
+	 *
+	 * @param codeSystem the code system to export
+	 * @return true if it was added
+	 */
+	public boolean addCodeSystem(final CodeSystem codeSystem) {
+		codeSystems = ensureList(codeSystems);
+		return addIfAbsent(codeSystems, codeSystem);
+	}
+	/**
 	 * @return the measurementUnits
 	 */
 	public List<MeasurementUnit> getMeasurementUnits() {
@@ -91,6 +103,16 @@
 		this.measurementUnits = measurementUnits;
 	}
 	/**
+	 * Adds a measurement unit unless that same instance is already held.
+	 *
+	 * @param measurementUnit the measurement unit to export
+	 * @return true if it was added
+	 */
+	public boolean addMeasurementUnit(final MeasurementUnit measurementUnit) {
+		measurementUnits = ensureList(measurementUnits);
+		return addIfAbsent(measurementUnits, measurementUnit);
+	}
+	/**
 	 * @return the organisers
 	 */
 	public List<Organiser> getOrganisers() {
@@ -103,6 +125,16 @@
 		this.organisers = organisers;
 	}
 	/**
+	 * Adds an organiser unless that same instance is already held.
+	 *
+	 * @param organiser the organiser to export
+	 * @return true if it was added
+	 */
+	public boolean addOrganiser(final Organiser organiser) {
+		organisers = ensureList(organisers);
+		return addIfAbsent(organisers, organiser);
+	}
+	/**
 	 * @return the valueSets
 	 */
 	public List<ValueSet> getValueSets() {
@@ -115,6 +147,16 @@
 		this.valueSets = valueSets;
 	}
 	/**
+	 * Adds a value set unless that same instance is already held.
+	 *
+	 * @param valueSet the value set to export
+	 * @return true if it was added
+	 */
+	public boolean addValueSet(final ValueSet valueSet) {
+		valueSets = ensureList(valueSets);
+		return addIfAbsent(valueSets, valueSet);
+	}
+	/**
 	 * @return the organiserComponents
 	 */
 	public List<OrganiserComponent> getOrganiserComponents() {
@@ -127,6 +169,41 @@
 		this.organiserComponents = organiserComponents;
 	}
 	/**
+	 * Adds a component unless that same instance is already held, and first adds the organiser
+	 * it belongs to, so the export carries both ends of the link.
+	 *
+	 * @param component the organiser component to export
+	 * @return true if the component was added
+	 */
+	public boolean addOrganiserComponent(final OrganiserComponent component) {
+		if (component == null) {
+			return false;
+		}
+		addOrganiser(component.getOrganiser());
+		organiserComponents = ensureList(organiserComponents);
+		return addIfAbsent(organiserComponents, component);
+	}
+	/**
+	 * @return a new list of the held components whose organiser is set but is not held in the
+	 * organisers section; components without an organiser are not reported
+	 */
+	public List<OrganiserComponent> findDanglingOrganiserComponents() {
+		final List<OrganiserComponent> dangling = new ArrayList<OrganiserComponent>();
+		if (organiserComponents == null) {
+			return dangling;
+		}
+		for (final OrganiserComponent component : organiserComponents) {
+			if (component == null) {
+				continue;
+			}
+			final Object owner = component.getOrganiser();
+			if (owner != null && !holdsSame(organisers, owner)) {
+				dangling.add(component);
+			}
+		}
+		return dangling;
+	}
+	/**
 	 * @return the numericDataTypes
 	 */
 	public List<NumericDataType> getNumericDataTypes() {
@@ -137,6 +214,68 @@
 	 */
 	public void setNumericDataTypes(final List<NumericDataType> numericDataTypes) {
 		this.numericDataTypes = numericDataTypes;
+	}
+	/**
+	 * Adds a numeric data type unless that same instance is already held.
+	 *
+	 * @param numericDataType the numeric data type to export
+	 * @return true if it was added
+	 */
+	public boolean addNumericDataType(final NumericDataType numericDataType) {
+		numericDataTypes = ensureList(numericDataTypes);
+		return addIfAbsent(numericDataTypes, numericDataType);
+	}
+	/**
+	 * Appends every entry of another container that this one does not already hold, section by
+	 * section, keeping the order of both. Entries are compared by instance. A section of this
+	 * container that is null stays null unless the other container has entries for it.
+	 *
+	 * @param other the container to fold into this one
+	 */
+	public void merge(final OrganiserExportContainer other) {
+		if (other == null) {
+			return;
+		}
+		codeSystems = appendMissing(codeSystems, other.codeSystems);
+		measurementUnits = appendMissing(measurementUnits, other.measurementUnits);
+		valueSets = appendMissing(valueSets, other.valueSets);
+		organisers = appendMissing(organisers, other.organisers);
+		organiserComponents = appendMissing(organiserComponents, other.organiserComponents);
+		numericDataTypes = appendMissing(numericDataTypes, other.numericDataTypes);
+	}
+	
+	private static <T> List<T> ensureList(final List<T> list) {
+		return list != null ? list : new ArrayList<T>();
+	}
+	
+	private static <T> List<T> appendMissing(final List<T> target, final List<? extends T> source) {
+		if (source == null || source.isEmpty()) {
+			return target;
+		}
+		final List<T> result = ensureList(target);
+		for (final T item : source) {
+			addIfAbsent(result, item);
+		}
+		return result;
+	}
+	
+	private static <T> boolean addIfAbsent(final List<T> list, final T item) {
+		if (item == null || holdsSame(list, item)) {
+			return false;
+		}
+		return list.add(item);
+	}
+	
+	private static boolean holdsSame(final List<?> list, final Object item) {
+		if (list == null) {
+			return false;
+		}
+		for (final Object held : list) {
+			if (held == item) {
+				return true;
+			}
+		}
+		return false;
 	}	
 	
 }
